The slide theme only works when it is handed at least six bitmaps; with fewer, setting it up throws partway through. Someone with two or three pictures should still get the full 15000-long show, with their slide pictures repeating in order and the first picture kept out of the slides unless it is the only one. Six or more bitmaps must look as they do today, and an empty list may keep failing.

The set-up in initEntities reads fixed positions. The five slides take list items 1 to 5, one per 3000-long window, and each read is a plain list.get with a literal index. The Javadoc says so outright: the list must hold at least six bitmaps or get throws. Nothing about the theme itself needs six different pictures. The requirement comes only from those literals, so a short list fails where it could simply repeat.

With three bitmaps, the present lines add the slides for items 1 and 2, then list.get(3) throws an IndexOutOfBoundsException with two entities already added. I want the five windows filled whatever the count, so the choice of picture should depend on the list size while the windows stay put. Dropping the slides that have no picture of their own would be the other route, but it would leave stretches of the 15000 without a slide and change the number of entities. The per-step set-up elsewhere probably relies on that number, so repeating is the safer choice.

The simplest repeat would be the slot modulo the list size, but that brings item 0 into the slides. Item 0 already backs three entities that together cover 0 to 15000, so such a slide would sit alongside the same picture. I therefore wrap only over the items after the first: slot minus one, modulo the size minus one, plus one. Three bitmaps then give slides 1, 2, 1, 2, 1, and four give 1, 2, 3, 1, 2. With six bitmaps the divisor is 5 and the slots 1 to 5 map to themselves; a longer list has a larger divisor and gives the same result, so anyone passing enough pictures sees no difference.

Two sizes need care. With a single bitmap the divisor would be zero, so that case returns item 0 for every slide, the only picture there is. An empty list takes the same branch, and get(0) throws the same kind of exception as get(1) does now, though its message may name a different index. I leave that failure alone, since there is nothing to show. Using one bitmap in several entities is not new here, because item 0 is already shared by three, so I expect no trouble with ownership, though how the entities release their bitmaps is worth a check.

The opening comment and the Javadoc on initEntities both describe the fixed indices, so they have to change with the behaviour. A test should pin the picture order for one, two, three, six and seven bitmaps, and check that the slide windows still run from 0 to 15000 in steps of 3000. It should also confirm that an empty list still throws. If some screen elsewhere insists on six pictures before offering this theme, it will probably need relaxing separately before users benefit.

@@ -1,5 +1,6 @@
 /*
- * Builds a 15000-long theme of eight bitmap entities: five from list items 1 to 5, each over a
+ * Builds a 15000-long theme of eight bitmap entities: five from list items 1 to 5, reusing earlier
+ * items when the list is shorter, each over a
  * 3000-long window, plus list item 0 added three times over windows 0–6000, 6000–9000 and
  * 9000–15000. applyStep clears a layer's transform and gives it enter and exit actions and a
  * position for the step. createActions builds three animations per call from one of five patterns
@@ -32,26 +33,39 @@
     }
 
     /**
-     * Reads indices 0 to 5, so the list must hold at least six bitmaps or get throws. The last two
-     * constructor arguments are start and end times; the five slides tile 0 to 15000 in steps of
-     * 3000.
+     * Picks the bitmap for slide slot 1 to 5. Slots past the end of the list start over at item 1,
+     * so item 0 fills a slide only when it is the sole bitmap.
+     */
+    private static Bitmap slideBitmap(List<Bitmap> list, int slot) {
+        int slideCount = list.size() - 1;
+        // One bitmap serves every slide; an empty list still makes get throw.
+        if (slideCount < 1) {
+            return list.get(0);
+        }
+        return list.get((slot - 1) % slideCount + 1);
+    }
+
+    /**
+     * Needs at least one bitmap; with fewer than six the slides repeat the ones there are. The last
+     * two constructor arguments are start and end times; the five slides tile 0 to 15000 in steps
+     * of 3000.
      */
     @Override
     protected boolean initEntities(List<Bitmap> list) {
         BitmapEntity entity = new BitmapEntity(1000, 1000, 1000, 0L, 3000L);
-        entity.setBitmap(list.get(1));
+        entity.setBitmap(slideBitmap(list, 1));
         addEntity(entity);
         entity = new BitmapEntity(1000, 1000, 1000, 3000L, 6000L);
-        entity.setBitmap(list.get(2));
+        entity.setBitmap(slideBitmap(list, 2));
         addEntity(entity);
         entity = new BitmapEntity(1000, 1000, 1000, 6000L, 9000L);
-        entity.setBitmap(list.get(3));
+        entity.setBitmap(slideBitmap(list, 3));
         addEntity(entity);
         entity = new BitmapEntity(1000, 1000, 1000, 9000L, 12000L);
-        entity.setBitmap(list.get(4));
+        entity.setBitmap(slideBitmap(list, 4));
         addEntity(entity);
         entity = new BitmapEntity(1000, 1000, 1000, 12000L, 15000L);
-        entity.setBitmap(list.get(5));
+        entity.setBitmap(slideBitmap(list, 5));
         addEntity(entity);
 
         // List item 0 backs three entities whose windows together cover 0 to 15000, split at 6000
